The evaluation result list only shows a score when it is a plain integer. A decimal score such as "85.5", or one with stray spaces, makes the integer parse throw, and the row silently hides its score and prints a stack trace. The pass mark of 60 is fixed in code, so screens that grade on a different mark cannot reuse the list. Decimal and padded scores should display and be colored correctly. The pass mark should be adjustable from the owning screen, keeping 60 as the default, with exactly the mark still counting as low.

Today bindItem numbers the row, attaches the click listener, makes the score view visible and then branches on isEvaluated. For an evaluated sentence it feeds item.getScore() straight into Integer.parseInt and compares the result with the literal 60. A result above 60 gets the theme color and anything else gets the low-score color. The raw string is then shown with a "分" suffix. Every failure lands in the single catch at the bottom, which prints the stack trace and sets the score view to INVISIBLE.

The weak point is that the integer parse is doing two jobs: checking the score and reading it. Integer.parseInt rejects anything with a decimal point and anything with leading or trailing whitespace. Evaluation engines commonly report fractional scores, so a perfectly good score is treated exactly like garbage. It disappears from the row and leaves a stack trace in the log on every bind, and every bind happens again as the user scrolls.

Take "85.5" as the score. Under the present lines parseInt throws NumberFormatException, the catch runs, and the user sees a row with no score at all. Under the new lines the trimmed text matches the number pattern and parses to 85.5. Since 85.5 is above the default mark of 60, the theme color is used and the row shows "85.5分". A score of " 72 " goes the same way: hidden today, and shown as "72分" afterwards because the text is trimmed before it is checked and displayed.

The second gap is the hard-coded 60. The adapter is the only place that decides high versus low, so the mark belongs here as state rather than as a literal buried in the bind code. I add a passScore field, initialised from a public DEFAULT_PASS_SCORE of 60, with setPassScore and getPassScore next to setListener. When the mark changes, setPassScore calls notifyDataSetChanged, because every bound row's color may now be wrong. Unlike setSentences, where callers are told to refresh themselves, changing the mark touches only presentation that the adapter owns outright. It rejects NaN and infinite values with an IllegalArgumentException, since a NaN mark would make every comparison false and quietly color everything low. Setting the same value again returns early so it does not rebind for nothing.

For reading the score I considered just switching to Double.parseDouble inside the existing try. That is too permissive. It accepts "85f", "1e2", hex floats, "NaN" and "Infinity", and the raw text would then be displayed verbatim with "分" after it. Instead I check the trimmed text against a small precompiled pattern first: an optional sign, digits, and an optional fraction. Only then do I parse it as a double. The sign is kept optional because parseInt accepts "+85" and "-5" today, and those must keep working and keep displaying as they do now. Using a double rather than a float for both the value and the mark avoids precision surprises near the boundary, such as a long fraction just above 60 collapsing onto 60.

The check lives in a private parseScore helper that returns a Double, or null when the text is not a usable number. bindItem asks it first. If it returns null, the score text is cleared, the view is set to INVISIBLE and the method returns. That matches what the catch does today, but without an exception or a stack trace for what is really just a missing score. The row number, sentence text and click listener are already set before this point, so the early return loses nothing. The catch stays, with its INVISIBLE comment, for real failures such as a bad position or a resource lookup problem.

The boundary rule does not change: the comparison stays strictly greater than the mark, so exactly 60 is still low. With decimals this now also means 60.0 is low and 60.5 is high. I restate that in the field comment and in the inline comment in bindItem. The old comment saying the score must parse as an integer and that non-numeric text throws into the catch becomes false, so I replace it with one that describes the trimmed-number rule and the early hide.

For integer scores the visible result is identical to today. "85" passes the pattern, parses to 85.0, is above 60, gets the theme color and shows "85分", because the displayed text is the trimmed original string and not the parsed double. This matters: formatting the double would turn "85" into "85.0分", a visible change for every existing score. Only padded strings look different, and only in that they now appear at all, without their padding. A null score, which parseInt would also have rejected, becomes an empty string before the check and is hidden as before.

Unevaluated sentences are untouched: they still get an empty score text and keep the visibility that was just set to VISIBLE. Recycled holders are still safe, because visibility is reset at the top of bindItem and color is set on every evaluated bind that shows a score, whichever branch runs.

The header comment at the top of the file describes the 60 threshold, so it needs the same correction. It should say the pass mark is 60 unless changed, that decimal and space-padded scores are accepted, and that a non-numeric score is hidden. The sentence about the row count being one less than the list size stays as it is. That behaviour is outside this task and I leave getItemCount alone.

The new Pattern needs a java.util.regex import, which sits alongside the existing java.util.List import. Nothing callers use changes shape. The constructor, setListener, setSentences and the ResultItemListener interface keep their signatures. EvaluatePopup, which builds the adapter, sets a SentenceClickListener and calls setSentences, therefore compiles and behaves as before. It simply gets the default mark of 60 unless it opts into setPassScore.

A test should pin down several cases. "60" and "60.0" are low and "60.5" and "61" are high under the default mark. "85" still displays as "85分". " 72 " displays as "72分". "85.5" displays as "85.5分" in the theme color. "abc", "", null, "85f" and "NaN" all leave the score INVISIBLE without reaching the catch. An unevaluated sentence shows an empty, visible score. After setPassScore(80), a score of "75" switches to the low color, and setPassScore with NaN throws.

@@ -1,8 +1,10 @@
 /*
- * Lists evaluated sentences with a 1-based number, the text and a score. Scores above 60 use the
- * theme color and the rest use the low-score color. The row count is one less than the list size,
- * so the final sentence in the list never gets a row. Row taps go through ResultClickListener to
- * the listener field with the row position.
+ * Lists evaluated sentences with a 1-based number, the text and a score. Scores above the pass
+ * mark (60 unless setPassScore changes it) use the theme color and the rest use the low-score
+ * color. Scores may be whole or decimal numbers, with or without surrounding spaces; a score that
+ * is not such a number is hidden. The row count is one less than the list size, so the final
+ * sentence in the list never gets a row. Row taps go through ResultClickListener to the listener
+ * field with the row position.
  */
 package app.ui.adapter;
 
@@ -20,12 +22,19 @@
 import com.velvalix.frame.diandu.bean.EvaluateSentence;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EvaluateResultAdapter extends RecyclerView.Adapter<EvaluateResultAdapter.ResultHolder> {
     private Context context;
     private List<EvaluateSentence> sentences;
     private String TAG = "EvlaResultAdapter";
     ResultItemListener listener;
+    /** Pass mark used until setPassScore changes it. */
+    public static final double DEFAULT_PASS_SCORE = 60;
+    // A whole or decimal number with an optional sign, checked after trimming.
+    private static final Pattern SCORE_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+    // Scores strictly above this mark count as high; a score equal to it counts as low.
+    private double passScore = DEFAULT_PASS_SCORE;
 
 
     public EvaluateResultAdapter(List<EvaluateSentence> sentences, Context context) {
@@ -51,6 +60,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the mark above which a score counts as high and rebinds the rows so their colors
+     * follow the new mark.
+     */
+    public void setPassScore(double passScore) {
+        if (Double.isNaN(passScore) || Double.isInfinite(passScore)) {
+            throw new IllegalArgumentException("pass score must be a finite number: " + passScore);
+        }
+        if (this.passScore == passScore) {
+            return;
+        }
+        this.passScore = passScore;
+        notifyDataSetChanged();
+    }
+
+    public double getPassScore() {
+        return passScore;
+    }
+
     public interface ResultItemListener {
         void onItemClick(View view, int position);
     }
@@ -66,15 +94,24 @@
             if (!item.isEvaluated()) {//未评测
                 holder.scoreText.setText("");
             } else {//已评测
-                // The score text must parse as an integer, and exactly 60 counts as low. A
-                // non-numeric score throws into the catch below, which hides the score.
-                if (Integer.parseInt(item.getScore()) > 60) {//高于60分
+                // The score is trimmed and must be a whole or decimal number. A missing or
+                // non-numeric score is hidden here without going through the catch below.
+                String score = item.getScore() == null ? "" : item.getScore().trim();
+                Double value = parseScore(score);
+                if (value == null) {
+                    // INVISIBLE hides the score but keeps its space in the row.
+                    holder.scoreText.setText("");
+                    holder.scoreText.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // Exactly the pass mark counts as low.
+                if (value > passScore) {//高于及格线
                     holder.scoreText.setTextColor(context.getResources().getColor(ColorIds.ddsdk_theme_color));
                 } else {
                     holder.scoreText.setTextColor(context.getResources().getColor(ColorIds.text_low_score));
                 }
                 //评测成绩
-                holder.scoreText.setText(item.getScore() + "分");
+                holder.scoreText.setText(score + "分");
             }
 
         } catch (Exception e) {
@@ -86,6 +123,21 @@
 
     }
 
+
+    /**
+     * Reads an already trimmed score. Returns null unless the text is a whole or decimal number
+     * with an optional sign, so forms such as "85f", "1e2" or "NaN" are not treated as scores.
+     */
+    private Double parseScore(String score) {
+        if (score == null || !SCORE_PATTERN.matcher(score).matches()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Does not notify; callers must refresh the list after replacing it.
